The vehicle-information import hands each entry to the VID manager as soon as that entry's own precondition is built. If the precondition of a later entry cannot be built, the import stops with the earlier entries already handed over. The configuration is then left with a partial set of VIDs that looks like a finished one.

Make the import hand over nothing unless the preconditions of all entries could be built. In that failure case the NODI option given to subclasses should also keep its previous value. Successful imports must give the same entries, order and option value as today, and the failure itself must still reach the caller.

The import loop does two different jobs in one pass. For each vehicle-information entry it builds an ExecPreCondition, and straight afterwards it calls importVid with the entry, the ObdVidManager and that precondition. Building is preparation, while importVid is the step that lets the subclass put something into the shared manager. Because the two alternate, every entry but the first is prepared after the manager may already have been changed.

That matters when preparation fails part of the way through. The precondition is limited by the entry's vehicle system group, so it depends on configured data, and a bad reference or an inconsistent variant is probably what would make build() throw. The exception leaves the loop, but whatever earlier importVid calls added stays where it is. The method is called importInErrorHandlingContext, so I assume its caller turns the exception into a reported error and may carry on with the config set. A manager holding some of the VIDs is then hard to tell from one that is complete.

Take three entries A, B and C with the option configured as true, where building the precondition for C throws. Under the present lines reportNodi becomes true, importVid runs for A and then for B, and the exception escapes while C is being prepared. The manager has been offered two of three entries. Under the new lines A and B are only placed in a local list, the exception escapes at the same point, importVid has not run at all, and reportNodi is still whatever it was before, which is false on a fresh importer.

With the same three entries and no failure, the outcome matches today's. The list fills as A, B, C, then reportNodi becomes true, then importVid runs for A, B and C in that order, each with the precondition built for it. An empty configuration also behaves as before: both loops do nothing, the option is still stored, and the method still returns null.

So I split the work into two phases inside the same method. The existing loop keeps building one precondition per entry but ends by adding the pair to a list. A second loop walks that list and makes the importVid calls. The pair needs a holder, and a small private nested class with two final fields says what it is better than two parallel lists would. The general Pair type used for the return value would also work, but its halves would have no names at the point of use.

The obvious alternative is to keep the single loop and undo on failure. That would need a way to remove VIDs from the manager, and the traverser does not know what a subclass added, since importVid returns nothing and is free to add nothing. Preparing first needs no knowledge of the manager, so it is simpler and does not depend on a cleanup path that hardly ever runs.

Another alternative is to catch the failure per entry, skip that entry and continue. I reject it because it would hide the exception or postpone it, and it would still produce the incomplete set that is the actual complaint. The failure should reach the caller exactly as it does now, so I add no catch block and no new exception.

The option needs the same treatment. At present reportNodi is assigned right after the parameter is read, before any entry is looked at, so a failed import still changes what getReportNodi gives. I keep reading it at the same point, so a problem in reading it surfaces just as early, but I hold it in a local value. The field is assigned after the last precondition is built and before the first importVid call. That second bound is essential: VidManagerImporter calls getReportNodi() while it creates its VID object inside importVid, so a later assignment would hand it a stale value.

The signature of importVid and the public getter stay as they are, so the existing subclass compiles and receives the same arguments. What changes for it is timing: when it is called for the first entry, the preconditions of all later entries already exist. That is only a problem if building a precondition depends on something a previous importVid call did. I think that is unlikely, because the operator and the state manager are obtained before the loop, but it is worth checking in the builder.

The guarantee has limits. It covers failures during preparation only. If importVid itself throws on the second entry, the first one has already been handed over and reportNodi is already set, as happens today. Building preconditions may also leave traces in the ExecStateManager, and those are not undone. The promise is about the VID manager and the option, and the comments should claim no more than that.

Several comments become false with the new order. The file header describes reading the option into the field first and then treating each entry in one go, the field's own comment ties the assignment to a point before the entry loop, and the getter speaks of a value read at the start of the import. I rewrite these to describe the two phases, and I give importVid a comment stating when it is called, because a subclass author now has something to rely on there.

A test should use a recording subclass. With two entries of which the second cannot get a precondition, it should see no importVid call, an unchanged getReportNodi, and the exception arriving at the caller. With several valid entries it should see one call per entry in configuration order, each with its own precondition, and getReportNodi already giving the configured value during the very first call. A run with the option set to true is the useful one, since false is also the initial value and would prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Imports the vehicle-information entries of a Dcm configuration into the OBD VID manager of the
  * core config set. Import runs only when the service availability map reports service id 0x9 as
- * internal. First it reads the configuration-wide NODI-byte option into reportNodi. Then, for each
- * entry, it builds a precondition limited by the entry's vehicle system group and hands entry,
- * manager and precondition to the subclass's importVid, which can read the option through
- * getReportNodi.
+ * internal and works in two phases. The first phase reads the configuration-wide NODI-byte option
+ * and builds, for each entry, a precondition limited by the entry's vehicle system group. Only when
+ * this has succeeded for all entries does the second phase store the option in reportNodi and hand
+ * each entry, with manager and precondition, to the subclass's importVid, which can read the option
+ * through getReportNodi. A failure in the first phase therefore hands no entry over at all.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspVehInfo.IDcmDspVehInfo;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.IDcmConfigSet;
@@ -36,8 +40,9 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger( VidManagerImportTraverser.class );
 
   /**
-   * Set inside importInErrorHandlingContext before the entry loop, so its value is meaningful only
-   * during or after that call. Until then it is false.
+   * Set inside importInErrorHandlingContext once the preconditions of all entries are built and
+   * before the first importVid call. Until then it is false. An import that fails before that point
+   * leaves the value as it was.
    */
   private boolean reportNodi;
 
@@ -73,14 +78,18 @@
     // The holder starts as false before importParam fills it from the configured parameter.
     final SimpleTypeParamBool reportNodiOption = SimpleTypeParamBool.make( false );
     DcmImporterUtil.importParam( dcmConfigSet.getDcmDsp().getDcmDspReadDIDReportsNODIByte(), reportNodiOption );
-    // Stored before the loop so that every importVid call sees the same option value.
-    reportNodi = reportNodiOption.getValue();
+    // Not stored in reportNodi yet: an entry that cannot be prepared must leave the field as it was.
+    final boolean configuredReportNodi = reportNodiOption.getValue();
 
     final ObdVidManager vidManager = configSet.getObdManager().getObdVidManager();
 
     final ExecPreConditionOperator execPreConditionOperator = ExecPreConditionOperator.make( configSet,
         getGeneratorContext().getKnowledgeBase() );
     final ExecStateManager execStateManager = configSet.getExecStateManager();
+
+    // Phase one: build the preconditions of all entries before any entry is handed over, so that a
+    // failure here cannot leave the VID manager with only some of them.
+    final List<PreparedVehInfo> preparedVehInfos = new ArrayList<PreparedVehInfo>();
 
     for ( final IDcmDspVehInfo dcmDspVehInfo : dcmConfigSet.getDcmDsp().getDcmDspVehInfo() ) {
 
@@ -92,21 +101,50 @@
 
       final ExecPreCondition execPreCondition = execPreConditionBuilder.build();
 
+      preparedVehInfos.add( new PreparedVehInfo( dcmDspVehInfo, execPreCondition ) );
+    }
+
+    // Phase two: every entry has its precondition. The option is stored before the loop so that
+    // every importVid call sees the same value.
+    reportNodi = configuredReportNodi;
+
+    for ( final PreparedVehInfo preparedVehInfo : preparedVehInfos ) {
       // The subclass decides whether and how to add to the manager; nothing is added here.
-      importVid( dcmDspVehInfo, vidManager, execPreCondition );
+      importVid( preparedVehInfo.dcmDspVehInfo, vidManager, preparedVehInfo.execPreCondition );
     }
     // The pair return value is always null; the effects are in the VID manager and in reportNodi.
     return null;
   }
 
+  /**
+   * Imports one entry into the manager. Called once per entry in configuration order, and only after
+   * the preconditions of all entries have been built. During the call getReportNodi gives the option
+   * value of the current import.
+   */
   protected abstract void importVid( IDcmDspVehInfo dcmDspVehInfo, ObdVidManager vidManager,
       ExecPreCondition execPreCondition );
 
   /**
-   * Gives subclasses the option value read at the start of the current import.
+   * Gives subclasses the option value of the current import. If an import fails before all
+   * preconditions are built, this is still the value from before that import.
    */
   public boolean getReportNodi() {
     return reportNodi;
   }
 
+  /**
+   * An entry together with the precondition built for it, held until all entries are prepared.
+   */
+  private static final class PreparedVehInfo {
+
+    private final IDcmDspVehInfo dcmDspVehInfo;
+
+    private final ExecPreCondition execPreCondition;
+
+    PreparedVehInfo( final IDcmDspVehInfo dcmDspVehInfo, final ExecPreCondition execPreCondition ) {
+      this.dcmDspVehInfo = dcmDspVehInfo;
+      this.execPreCondition = execPreCondition;
+    }
+  }
+
 }
